Several checks in the ConfirmDialogAds tests look only at the final state, so real regressions can slip through.

- A second back press that finished the activity directly, or showed no new dialog, still passes, because the test clicks whatever `getLatestDialog` returns.
- In the save wording, a broken btnSave that fires nothing, paired with a btnNo that fires both callbacks, still yields "done", "finish" at the end.
- Cancel in the save wording is never exercised.
- The promo check crashes instead of failing clearly when nothing is started, and ignores extra activities started by the same click.

The tests should pin each of these behaviours down exactly.

`backAsksAndExitCloses` presses back, checks the exit wording, and cancels. It then presses back a second time and clicks btnSave on `ShadowDialog.getLatestDialog()`. The comment there states that the second back press creates a new dialog, but nothing checks it.

`getLatestDialog` simply returns the last dialog Robolectric saw. If the second back press showed nothing, that is still the first, already dismissed dialog. Its btnSave listener is still attached and still runs onDone, so the activity finishes and the test passes.

Worse, a "press back twice to exit" change would make the second `onBackPressed` finish the activity on its own. The final `assertTrue(activity.isFinishing())` would hold before the click even happened. That is the first hole.

`saveWordingCallsOnDoneOrOnFinish` reuses one `ConfirmDialogAds` with a recording IConfirm. It clicks btnSave, shows the dialog again, clicks btnNo, and compares the list only at the end against "done", "finish".

Consider two inputs. With correct wiring, btnSave adds "done" and btnNo adds "finish", giving "done", "finish". Now suppose btnSave fires no callback and btnNo fires onDone and then onFinish. The list after the first click is empty, and after the second it is "done", "finish". The final comparison passes in both cases.

So the assertion does not tie each button to its callback, which is the very thing the class comment says the test covers. The same test also never looks at btnNo's visibility in the save wording. The exit test asserts it is GONE there, and the comment in the save test says both buttons are in use. A dialog that left btnNo hidden in both wordings would pass everything, since `performClick` fires the listener on a gone view anyway.

`promoIsTheFirstOtherAppOrHidden` calls `getNextStartedActivity().getData()` inline. If the promo click starts nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. If one click started two activities, say one page for com.example.second and then one for com.example.first, only the most recent is popped and checked, and the test passes.

The fix stays inside the test. For the exit flow, I keep the first dialog in `dialog` and fetch the latest one after the second back press into a separate variable. I then assert that the activity is not finishing yet, that the new dialog is not the same object as the first (`assertNotSame`), and that it is showing. I also assert it carries the exit wording again and has btnNo gone.

Only then do I click its btnSave and expect the activity to finish. I rewrite the comment above that block so it states the requirement the assertions now enforce, instead of asserting something unchecked.

I considered checking the dialog count through ShadowDialog instead of identity. Identity against the kept reference is simpler and says exactly what matters: a fresh dialog, not the dismissed one.

For the save flow, I add an intermediate check right after the btnSave click: the list must be exactly "done". After btnNo it must be exactly "done", "finish". Under the broken wiring from the example above, the first check now sees an empty list against "done" and fails at the right spot. I also assert that btnNo is VISIBLE in the save wording, next to the existing text checks, so the two wordings are distinguished on both buttons.

Then I add the missing cancel path. I show the dialog once more, click btnCancel, and expect the dialog closed and the list still "done", "finish". In the exit flow, cancel only dismisses. The layout is probably shared between wordings, so the same button should behave the same way in save mode and fire neither callback. That is worth pinning, because a cancel that fell through to onFinish would discard the user's work without asking.

I keep reusing the same dialog rather than building a fresh dialog per button. Reuse also exercises showing a dismissed dialog again, and the existing comment relies on it. The comment about recording presses in order is adjusted to mention the per-press checks.

For the promo, I pull the started intent into a local `Intent` and assert it is not null with a message before reading its data. The URI comparison against `ConfigLibs.linkPlay` plus "com.example.first" stays as it is. After that, I assert that `getNextStartedActivity()` returns null, meaning the one click opened exactly one page.

The hidden case at the end stays unchanged. I do not add a click on the hidden pager, because whether a listener is attached when there is no candidate is an implementation detail the test should not depend on.

Imports are needed for `assertNotNull`, `assertNotSame` and `assertNull` alongside the other static JUnit imports, and for `android.content.Intent` in the android block. The class comment at the top is also updated: it now says the second back press must show a fresh dialog, that each save-wording button, cancel included, fires exactly its own callback, and that a promo click opens exactly one page.

No production code changes. Every existing assertion stays, so nothing is loosened. Each new check narrows what counts as correct behaviour for the dialog and the activity's back handling.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests for ConfirmDialogAds, run both through VideoMakerActivity's back press and
- * directly. They cover the exit wording and its buttons, the save wording and which IConfirm
- * callback each button fires, and the promo pager. The pager should show the first other app from
- * the application's ads list or hide itself. JUnit makes a new instance per test method, so each
- * test gets a freshly set-up activity.
+ * directly. They cover the exit wording and its buttons, including that a second back press shows
+ * a fresh dialog instead of acting on its own, the save wording and that each button, cancel
+ * included, fires exactly the IConfirm callback it should, and the promo pager. The pager should
+ * show the first other app from the application's ads list, open exactly one page when clicked,
+ * or hide itself. JUnit makes a new instance per test method, so each test gets a freshly set-up
+ * activity.
  */
 package com.pelbevex.video.profilemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +69,16 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // A second back press creates a new dialog. Its confirm button runs onDone, which finishes
-        // the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        // A second back press must not finish the activity by itself. It has to show a fresh exit
+        // dialog, not leave the dismissed one as the latest, and only that new dialog's confirm
+        // button runs onDone, which finishes the activity.
+        assertFalse(activity.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_warning), text(again, R.id.txtTittle));
+        assertEquals(View.GONE, again.findViewById(R.id.btnNo).getVisibility());
+        again.findViewById(R.id.btnSave).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -89,12 +102,20 @@
         dialog.show();
         assertEquals(activity.getString(R.string.save_warning), text(dialog, R.id.txtTittle));
         assertEquals(activity.getString(R.string.strSave), text(dialog, R.id.btnSave));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNo).getVisibility());
         dialog.findViewById(R.id.btnSave).performClick();
         assertFalse(dialog.isShowing());
+        // btnSave alone must fire onDone, exactly once, before btnNo is ever touched.
+        assertEquals(Arrays.asList("done"), calls);
         // The same dialog is shown again, so one IConfirm records both presses in order: done,
-        // then finish.
+        // then finish. The check after each press ties every callback to its own button.
         dialog.show();
         dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("done", "finish"), calls);
+        // Cancel in the save wording only closes the dialog and fires neither callback.
+        dialog.show();
+        dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("done", "finish"), calls);
     }
@@ -112,7 +133,11 @@
         View promo = dialog.findViewById(R.id.viewpagerImage);
         assertEquals(View.VISIBLE, promo.getVisibility());
         promo.performClick();
-        assertEquals(Uri.parse(ConfigLibs.linkPlay + "com.example.first"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the promo must open the store page", started);
+        assertEquals(Uri.parse(ConfigLibs.linkPlay + "com.example.first"), started.getData());
+        // One click opens exactly one page: the second candidate must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         app.setAdsList(Arrays.asList(self, site));
         // With only this app and the false entry left, no candidate remains and the promo is
